The loopback tests for the stdio Device cover the easy shape of each framing rule and leave the harder cases alone. A delimiter is only ever split between frames, never in the middle of itself, and UDP and WebSocket input is always one whole frame per datagram or message. Size framing is only tested on a TCP client that sends everything at once. A restart is only checked for the WebSocket server and TCP client, and reconnecting is never shown running out of attempts. Please cover these paths so that errors in buffering, in rebinding and in the reconnect limit get caught.

Every test in this class builds its settings through the shared helper and starts a device, and the tests that check frames pull them with nextFrame, which polls fetchNext until a frame arrives. The TCP server test writes "4006381333931\r\nAB" and then "C-1\r\n", so one frame is joined across two writes. The delimiter itself never crosses a write boundary, though. "AB\r\r\nCD\r\n" arrives in one write. A framer that only looks for CR LF inside a single read buffer would pass every current assertion and still lose a delimiter whose CR lands at the end of one read and whose LF lands at the start of the next.

I want that case inside the existing TCP server test, since the client is already connected and the delimiter is already CR LF. The client writes "EF\r" and the test sleeps 100 ms so the device reads those three bytes on their own. At that point assertNull on fetchNext(true) checks that no frame has come out yet: the lone CR neither ends the frame nor gets dropped. Then "\nGH\r\n" follows and the frames must be "EF" and "GH". A framer that drops matching state between reads would give "EF\r\nGH" or "EF\r\n" plus something else. This fits the comment already in that test, which says a lone first byte of the delimiter just before the whole delimiter stays in the frame.

Size framing has the same gap. tcpClientFramesBySizeThenByTimeout writes "ABCDEFGHXY" in one go, and the remainder XY only comes out because the 300 ms timeout flushes it. Nothing checks that a short remainder waits for more bytes when no timeout is set. So I add a TCP server test with size 3 and no timeout. "AB" gives nothing after 100 ms. "CDEFG" gives "ABC" and "DEF". Another assertNull after 100 ms checks that "G" is still held. "HI" then yields "GHI". Under a framer that resets its count on each read, "CDEFG" would give "CDE" and leave "FG", and the test catches that.

Restarts on the TCP server are not tested. The WebSocket server test stops and starts the device before its third message, and the TCP client restart test covers only a client. A TCP server that keeps its listening socket open after stop, or fails to bind the same port again, would not be caught. The new test sends "ONE\r\nTW" with the delimiter on and takes "ONE". It waits for clientDisconnected, stops, waits for STOPPED, starts and waits for STARTED. Then it connects to the same port and writes "TWO\r\n". The frame must be "TWO", not "TWTWO". That matches what timeoutFramesStillFlushAfterARestart already expects of a TCP client: a partial frame from before the stop is not joined to data after the restart. The test ends by checking the state is STARTED and that no error or ERROR state was recorded, using the same checks as the first TCP server test.

The reconnect path is tested only on the success side. In tcpClientLosingItsPeerReconnectsOnlyWhenReconnectIsOn, the run with reconnect on accepts a second peer, so the device never uses up its three reconnect attempts. The run with reconnect off reaches ERROR by a different route. I add a test where the server socket accepts once, closes that peer and then closes itself. Every reconnect attempt is then refused at once on loopback. The device should report "lost" and "state RECONNECTING", and finally the MAX_CONNECTION_ATTEMPTS error, whose detail the recorder writes as the ordinal, just as the existing tests expect. I also assert that "connected" was recorded exactly once, so a device that somehow reaches a closed port would fail.

For this test I do not use try-with-resources around the server. The server has to close as soon as the first peer is accepted, while the rest of the test runs after that. A try/finally that closes it is enough, and a second close is harmless. The timing fits well under the 5 s await: three attempts with a 100 ms delay, each refused at once.

UDP has one test with one datagram holding "UDP-42\n". I add a test with the same "\\n" delimiter. "PART" is sent, nothing comes out after 100 ms, then "-1\nA\nB\n" gives "PART-1", "A" and "B". So it covers a frame split across datagrams and several frames in one datagram. A second DatagramSocket then sends "OTHER\n", which shows a different sender is read by the same bound socket. After that the device is stopped and started, and "AGAIN\n" must arrive, which covers rebinding a UDP port. I considered folding this into udpServerDeliversDatagrams. But that test is short and clear, so I leave it as it is and put the harder cases next to it.

Building a DatagramPacket takes two lines every time, so a small static helper that takes the socket, port and text keeps the new test readable. It encodes as US-ASCII, the same as the existing write helper for TCP.

WebSocket input gets the same treatment. The server test sends one whole frame per message and has no delimiter, so the device hands each message over as it is. With the delimiter "\\n" on, one message "L1\nL2\n" must yield "L1" and "L2". Then "PA" must yield nothing after 100 ms, and "RT\n" must then give "PART". This shows the WebSocket server feeds messages through the same assembly as a byte stream and does not treat each message as a frame. After the client closes, the test waits for clientDisconnected and checks the device is still STARTED.

That test needs a WebSocket client. The existing server test already builds one inline as an anonymous subclass whose four callbacks do nothing. Rather than copy that class, I move it into a static helper that takes the port and returns the client, and the existing loop calls it. Its behaviour does not change: the same URI, the same empty callbacks, and connectBlocking and send are still called in the test.

There are edge cases to keep in mind. Each "nothing yet" check uses a 100 ms sleep before assertNull. Without the sleep, the assertion could pass just because the bytes have not been read yet. With it, it checks that the device has read the bytes and is holding them. None of the new tests enables a timeout, so nothing can flush a partial frame during those sleeps. The fixed ports from freePort carry the same small race as in the existing tests, and I accept that as they do.

I do not record onDataReceived in the Recorder. Doing so would add events between the ones the first TCP server test compares through events.subList(0, 7), and would change what it checks. The new assertions use only events the recorder already writes.

The class Javadoc lists what the tests cover: framing, delivery, client disconnects, reconnects, connect failures and disposal. I add framing across writes, datagrams and messages, restarts, and the reconnect limit, so the summary stays true. No existing assertion changes or gets weaker, and the only edits to existing tests are the extra split-delimiter step added to the TCP server test and the WebSocket server test's call to the new client helper.

@@ -47,8 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A stdio Device over loopback connections of each network type: framing, delivery, client
- * disconnects, reconnects, connect failures and disposal. The application installs the platform (network
+ * A stdio Device over loopback connections of each network type: framing (also across writes,
+ * datagrams and messages), delivery, client disconnects, restarts, reconnects and their limit,
+ * connect failures and disposal. The application installs the platform (network
  * state, device defaults); the socket error paths read android.os.Build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,13 @@
             // the first CR.
             assertEquals("AB\r", nextFrame());
             assertEquals("CD", nextFrame());
+            // a delimiter split across two writes still ends the frame once its second byte comes
+            write(client, "EF\r");
+            Thread.sleep(100);
+            assertNull(device.fetchNext(true));
+            write(client, "\nGH\r\n");
+            assertEquals("EF", nextFrame());
+            assertEquals("GH", nextFrame());
         }
         // the client has gone: the server waits for the next one instead of failing
         await(() -> events.contains("clientDisconnected"));
@@ -114,6 +122,59 @@
         assertEquals("[state STARTING, connecting 1, connected, state STARTED, clientConnected, clientDisconnected, "
                 + "clientConnected]", events.subList(0, 7).toString());
         assertTrue(events.stream().noneMatch(e -> e.startsWith("error") || e.equals("state ERROR")));
+    }
+
+    @Test
+    public void tcpServerListensAgainAfterARestart() throws Exception {
+        int port = freePort();
+        DeviceSettings settings = settings(DataSourceType.TCP_SERVER, port);
+        settings.setDataDelimiterEnabled(true);
+        settings.setDataDelimiter("\\r\\n");
+        start(settings);
+
+        try (Socket client = connect(port)) {
+            // TW is a partial frame that the stop below must not carry over.
+            write(client, "ONE\r\nTW");
+            assertEquals("ONE", nextFrame());
+        }
+        await(() -> events.contains("clientDisconnected"));
+        device.stop();
+        await(() -> device.getState() == DeviceState.STOPPED);
+        device.start();
+        await(() -> device.getState() == DeviceState.STARTED);
+
+        // the same port is bound again, and the new frame is not joined to TW
+        try (Socket client = connect(port)) {
+            write(client, "TWO\r\n");
+            assertEquals("TWO", nextFrame());
+        }
+        assertEquals(DeviceState.STARTED, device.getState());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("error") || e.equals("state ERROR")));
+    }
+
+    @Test
+    public void tcpServerFramesBySizeAcrossWrites() throws Exception {
+        int port = freePort();
+        DeviceSettings settings = settings(DataSourceType.TCP_SERVER, port);
+        settings.setDataSizeEnabled(true);
+        // Size 3 without a timeout: a short remainder waits for the bytes that complete it.
+        settings.setDataSize(3);
+        start(settings);
+
+        try (Socket client = connect(port)) {
+            write(client, "AB");
+            Thread.sleep(100);
+            // two bytes are not a frame yet
+            assertNull(device.fetchNext(true));
+            write(client, "CDEFG");
+            assertEquals("ABC", nextFrame());
+            assertEquals("DEF", nextFrame());
+            // G stays behind until two more bytes arrive
+            Thread.sleep(100);
+            assertNull(device.fetchNext(true));
+            write(client, "HI");
+            assertEquals("GHI", nextFrame());
+        }
     }
 
     @Test
@@ -209,6 +270,30 @@
     }
 
     @Test
+    public void tcpClientReconnectGivesUpAfterTheConfiguredAttempts() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(HOST));
+        try {
+            server.setSoTimeout(5000);
+            DeviceSettings settings = settings(DataSourceType.TCP_CLIENT, server.getLocalPort());
+            settings.setReconnectEnabled(true);
+            settings.setReconnectAttempts(3);
+            settings.setReconnectDelay(100);
+            start(settings);
+            // The peer goes away and the server with it, so every reconnect attempt is refused.
+            server.accept().close();
+        } finally {
+            server.close();
+        }
+
+        await(() -> device.getState() == DeviceState.ERROR);
+        assertTrue(events.contains("lost"));
+        assertTrue(events.contains("state RECONNECTING"));
+        assertTrue(events.contains("error " + StdioException.StdioErrorType.MAX_CONNECTION_ATTEMPTS.ordinal()));
+        // the only successful connect is the first one
+        assertEquals(1, events.stream().filter(e -> e.equals("connected")).count());
+    }
+
+    @Test
     public void udpServerDeliversDatagrams() throws Exception {
         int port = freePort();
         DeviceSettings settings = settings(DataSourceType.UDP_SERVER, port);
@@ -223,6 +308,42 @@
             peer.send(new DatagramPacket(data, data.length, InetAddress.getByName(HOST), port));
         }
         assertEquals("UDP-42", nextFrame());
+    }
+
+    @Test
+    public void udpServerJoinsFramesAcrossDatagramsAndPeers() throws Exception {
+        int port = freePort();
+        DeviceSettings settings = settings(DataSourceType.UDP_SERVER, port);
+        settings.setDataDelimiterEnabled(true);
+        settings.setDataDelimiter("\\n");
+        start(settings);
+
+        try (DatagramSocket peer = new DatagramSocket()) {
+            // A frame split over two datagrams, the second of which also carries two whole frames.
+            send(peer, port, "PART");
+            Thread.sleep(100);
+            assertNull(device.fetchNext(true));
+            send(peer, port, "-1\nA\nB\n");
+            assertEquals("PART-1", nextFrame());
+            assertEquals("A", nextFrame());
+            assertEquals("B", nextFrame());
+        }
+        // a second sender is read by the same socket
+        try (DatagramSocket other = new DatagramSocket()) {
+            send(other, port, "OTHER\n");
+            assertEquals("OTHER", nextFrame());
+        }
+
+        // after a restart the device binds the same port again
+        device.stop();
+        await(() -> device.getState() == DeviceState.STOPPED);
+        device.start();
+        await(() -> device.getState() == DeviceState.STARTED);
+        try (DatagramSocket peer = new DatagramSocket()) {
+            send(peer, port, "AGAIN\n");
+            assertEquals("AGAIN", nextFrame());
+        }
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("error")));
     }
 
     @Test
@@ -244,12 +365,7 @@
                 device.start();
                 await(() -> device.getState() == DeviceState.STARTED);
             }
-            WebSocketClient client = new WebSocketClient(new URI("ws://" + HOST + ":" + port)) {
-                public void onOpen(ServerHandshake handshake) { }
-                public void onMessage(String message) { }
-                public void onClose(int code, String reason, boolean remote) { }
-                public void onError(Exception ex) { }
-            };
+            WebSocketClient client = webSocketClient(port);
             assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
             client.send(message);
             assertEquals(message, nextFrame());
@@ -262,6 +378,33 @@
         }
         assertEquals(DeviceState.STARTED, device.getState());
         assertTrue(events.stream().noneMatch(e -> e.startsWith("error")));
+    }
+
+    @Test
+    public void webSocketServerAppliesTheDelimiterAcrossMessages() throws Exception {
+        int port = freePort();
+        DeviceSettings settings = settings(DataSourceType.WEBSOCKET_SERVER, port);
+        settings.setDataDelimiterEnabled(true);
+        settings.setDataDelimiter("\\n");
+        start(settings);
+
+        WebSocketClient client = webSocketClient(port);
+        try {
+            assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+            // One message with two frames, then a frame split over two messages.
+            client.send("L1\nL2\n");
+            assertEquals("L1", nextFrame());
+            assertEquals("L2", nextFrame());
+            client.send("PA");
+            Thread.sleep(100);
+            assertNull(device.fetchNext(true));
+            client.send("RT\n");
+            assertEquals("PART", nextFrame());
+        } finally {
+            client.close();
+        }
+        await(() -> events.contains("clientDisconnected"));
+        assertEquals(DeviceState.STARTED, device.getState());
     }
 
     @Test
@@ -402,6 +545,22 @@
         out.flush();
     }
 
+    private static void send(DatagramSocket socket, int port, String text) throws Exception {
+        // One datagram to the device's port on the loopback host.
+        byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+        socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(HOST), port));
+    }
+
+    private static WebSocketClient webSocketClient(int port) throws Exception {
+        // A client that ignores everything it is told; the tests only send through it.
+        return new WebSocketClient(new URI("ws://" + HOST + ":" + port)) {
+            public void onOpen(ServerHandshake handshake) { }
+            public void onMessage(String message) { }
+            public void onClose(int code, String reason, boolean remote) { }
+            public void onError(Exception ex) { }
+        };
+    }
+
     /**
      * Turns callbacks into the strings the tests compare; data callbacks are not recorded because
      * frames are pulled with fetchNext.
